Pressing the currency button in the historical tariff detail window changes its icons before the conversion is attempted. If the conversion fails, the button offers to undo a change that never finished, and the next press runs the opposite operation instead of trying again. The user can then misread which currency the amounts are in. A failed switch, in either direction, should leave the button and its icons as they were before the press, so that pressing again retries. The wait cursor should also go away however the click ends. Successful presses must behave as they do today.

The currency branch of handleClick reads the button's selected state to choose a direction. When it is selected, the branch sets the three images to the AEDesconvertir pair and then calls cambiarDivisas. When it is not, it sets them to the AEConvertir pair and then calls cambiarDivisasOrigen. In both cases the icons announce the outcome before the work that produces it has run.

That order is the cause of the problem. If either conversion call throws an Exception, control jumps to the catch, which prints a message to standard output and does nothing else. The images have already changed and nothing puts them back, so the button describes a state that the window has not reached.

Take a press while the source currency is showing. The button becomes selected, probably because it flips itself when pressed, since the handler only ever reads the state. Suppose cambiarDivisas throws an IllegalStateException. Under the present lines the enabled image is AEDesconvertir.gif, the disabled one is AEDesconvertir_des.gif, and the button stays selected, while the amounts are probably still in the source currency. The next press deselects it and calls cambiarDivisasOrigen, so the user needs a third press to attempt the conversion again.

Moving the image calls after the conversion is the first half of the cure, but it is not enough alone. The button would keep AEConvertir.gif, which promises a conversion, yet it would still be selected, so the next press would go to cambiarDivisasOrigen. Image and behaviour would then disagree in a new way. The selected state has to return to its earlier value as well, because that state picks the direction.

So I put the whole switch in one private method, cambiarDivisaHistorica. It remembers the direction at the start, runs the matching call, and touches the images only once that call has returned. If the call does not return normally, a finally block sets the selection to the opposite of the remembered direction. With the same IllegalStateException, the images are never touched, the button ends up unselected, and the next press selects it and calls cambiarDivisas again, which is the retry the user expects.

The opposite direction works the same way. If the button was selected and a press deselects it, a failure in cambiarDivisasOrigen sets it back to selected and the AEDesconvertir images stay. When the call succeeds, the same three setters receive the same file names as today for each direction; only their position relative to the conversion moves.

I considered keeping a separate boolean field for the currency on display and ignoring the button's state. I prefer not to, because the panel would then hold two records of one fact, and anything in the parent class that resets the button when the window opens would probably leave the field stale. Another option is to keep the images first and reverse them on failure, but that assumes what they were beforehand. Not touching them until success needs no such assumption.

Restoring the selection goes through the standard AbstractButton class, with an instanceof test. I expect the button to be a Swing button, since it exposes isSelected, but its declared type should be confirmed; if it were something else, the selection would simply not be restored. In Swing, setSelected fires item and change events but no action event, so the restoration should not be taken for another click. How ClickEvent is raised for this button is worth checking for the same reason.

The failure itself keeps travelling. The new method declares Exception and does not catch anything, so the existing catch in handleClick prints the same message as before. I see no reason to swallow the problem closer to its source, and a dialog for the user would be a different request. One thing remains to be verified: that cambiarDivisas and cambiarDivisasOrigen can be safely called again after stopping halfway. If one of them leaves some amounts converted, this change makes the button honest about the unfinished switch but does not undo the amounts.

The wait cursor has a related gap. The call to noWaitCursor sits after the try/catch, and the catch takes only Exception. If opening the additionals window raises a NoClassDefFoundError, for instance, that is an Error, so it passes the catch and skips the reset, leaving the wait cursor on the frame. Moving the call into a finally block means it runs in that case too. The Error still propagates to whoever delivered the click, and for normal completion or an Exception the reset happens at the same point as now.

The image names become four private constants, so the method can pick a pair in one step and then call the setters once. The comment that explains the cursor reset must change, since it describes a position after the try/catch and a guarantee limited to Exception. The class description and the handler's own comment should also mention what a failed switch leaves behind. Nothing public changes: the history results window creates this panel with the no-argument constructor, and that continues to work untouched.

A test should use a subclass that overrides the two conversion calls where their visibility allows it. It should pin down that a throwing conversion leaves the selection and all three images at their earlier values in each direction, and that a second press calls the same operation again. It should also check that a successful press ends with the AEDesconvertir images when selected and the AEConvertir images when not. For the cursor, a handler that throws an Error should still lead to noWaitCursor, with the Error reaching the caller.

@@ -2,7 +2,8 @@
  * Shows tariff detail results in a history variant that only changes click handling: a standalone
  * launcher places the panel in a frame, and handleClick sends each button press to closing,
  * switching currency, taxes, or opening the history additionals window, all while showing the wait
- * cursor.
+ * cursor. A currency switch that fails leaves the button and its icons as they were before the
+ * press, so that pressing again retries it.
  */
 package gnp.ci.historico;
 
@@ -11,6 +12,7 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.ci.cliente.CIVentanaResultadosTarificacionDetalle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 public class CIVentanaResultadosTarificacionDetalleHistorica extends CIVentanaResultadosTarificacionDetalle{
@@ -19,6 +21,12 @@
 	 * Versión de la clase para serialización
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Iconos del botón de cambio de divisa, habilitado y deshabilitado, para cada sentido
+	private static final String ICONO_CONVERTIR = "AEConvertir.gif";
+	private static final String ICONO_CONVERTIR_DES = "AEConvertir_des.gif";
+	private static final String ICONO_DESCONVERTIR = "AEDesconvertir.gif";
+	private static final String ICONO_DESCONVERTIR_DES = "AEDesconvertir_des.gif";
 
 	 /**
 	  * Arranca la ejecución de la ventana.
@@ -43,9 +51,39 @@
 	}
 
 	/**
+	 * Cambia la divisa en el sentido que marca el botón. Los iconos se cambian al terminar la
+	 * conversión; si esta falla, el botón vuelve al estado anterior a la pulsación.
+	 * @throws Exception si falla la conversión
+	 */
+	private void cambiarDivisaHistorica() throws Exception {
+		boolean convertir = getbotonCambioDivisa().isSelected();
+		boolean terminado = false;
+		try {
+			if (convertir) {
+				cambiarDivisas();
+			} else {
+				cambiarDivisasOrigen();
+			}
+			terminado = true;
+		} finally {
+			// The selected state picks the direction of the next press, so it has to go back too.
+			Object boton = getbotonCambioDivisa();
+			if (!terminado && boton instanceof AbstractButton) {
+				((AbstractButton) boton).setSelected(!convertir);
+			}
+		}
+		String habilitada = convertir ? ICONO_DESCONVERTIR : ICONO_CONVERTIR;
+		String deshabilitada = convertir ? ICONO_DESCONVERTIR_DES : ICONO_CONVERTIR_DES;
+		getbotonCambioDivisa().setImagenDeshabilitadaSeleccionada(deshabilitada);
+		getbotonCambioDivisa().setImagenHabilitada(habilitada);
+		getbotonCambioDivisa().setImagenDeshabilitada(deshabilitada);
+	}
+
+	/**
 	* Método public void handleClick(ClickEvent evt).
 
 	* Analiza el objeto origen del evento e invoca al correspondiente método mostrando el cursor de espera.
+	* Si falla el cambio de divisa, el botón y sus iconos quedan como antes de la pulsación.
 
 
 	* @param evt ClickEvent
@@ -58,21 +96,8 @@
 				cerrar();			
 			}
 
-			// The button's selected state picks the direction: selected switches to the unconvert
-			// icons and converts through cambiarDivisas, and unselected restores the convert icons
-			// and goes back to the source currency through cambiarDivisasOrigen.
-			if (evt.getSource() == getbotonCambioDivisa()) {	
-				if (getbotonCambioDivisa().isSelected()){
-					getbotonCambioDivisa().setImagenDeshabilitadaSeleccionada("AEDesconvertir_des.gif");
-					getbotonCambioDivisa().setImagenHabilitada("AEDesconvertir.gif");
-					getbotonCambioDivisa().setImagenDeshabilitada("AEDesconvertir_des.gif");
-					cambiarDivisas();	
-				}else{
-					getbotonCambioDivisa().setImagenDeshabilitadaSeleccionada("AEConvertir_des.gif");
-					getbotonCambioDivisa().setImagenHabilitada("AEConvertir.gif");
-					getbotonCambioDivisa().setImagenDeshabilitada("AEConvertir_des.gif");
-					cambiarDivisasOrigen();	
-				}
+			if (evt.getSource() == getbotonCambioDivisa()) {
+				cambiarDivisaHistorica();
 			}
 		
 			if (evt.getSource() == getbotonImpuestos()) {
@@ -95,10 +120,10 @@
 			System.out.println(
 				"Excepci\u00f3n en handleClick en CIResultadosTarificacionDetalle: "
 					+ e);
+		} finally {
+			// The cursor is reset however the click ends, also when an Error gets past the catch.
+			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 		}
-		// Sits after the try/catch, so the cursor is reset both when a branch completes and when
-		// it throws an Exception.
-		AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 	}
 
 }
